In the quantity dialog, the total only changes when the plus or minus button is pressed. If the user types a number straight into the quantity field, the total still shows the old value. The total should follow whatever quantity is currently in the field.

The dialog computes its totals in three situations. It runs updateTotals(originalQuantity) once when it opens, and again in the plus and minus branches of onClick, right after they call numberEdit.setText. The quantity field is an EditText, so the user can also type into it directly. Nothing listens for that typing, so moneyTotalView keeps the total from the last button press while the field shows something else. The buy case then reads numberEdit and passes that count on as "goodNum", so the order screen may get a number the user never saw priced.

Example: the cost is "200" points and the cash price is "0". The dialog opens at quantity one and shows "200.00积分". The user types "5". Today the total still reads "200.00积分". With a listener on the field, the total becomes "1000.00积分". That matches what the plus button would show after four presses, because both paths go through the same updateTotals formatting.

I want to reuse updateTotals and not write a second total calculation. So I attach a TextWatcher to numberEdit in showBuyDialog, right after the first updateTotals call. Its afterTextChanged parses the trimmed text and passes the count on. The dialog and numberEdit are rebuilt every time showBuyDialog runs, so listeners never pile up on one field. The plus and minus branches still call updateTotals themselves. Their setText now also fires the watcher with the same value, which only writes the same text twice and is harmless. I leave those branches alone so their behaviour clearly stays the same.

Edge cases matter because users type partial input. While the field is empty, or holds something Integer.parseInt rejects, or a number below one, the watcher does nothing and the last totals stay. That way, clearing the field to type a new number never crashes the dialog. This change does not enforce the point-balance or stock limits on typed numbers. The plus button checks those, and limiting typed input is a separate concern. A test should type "5" and expect "1000.00积分" in the example above. It should also clear the field and expect the previous total to stay, and type "0" and expect no change.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,6 +372,33 @@
         // The totals are first computed for a quantity of one.
         int originalQuantity = 1;
         updateTotals(originalQuantity);
+        // Typed quantities update the totals as well; empty, non-numeric or below-one input
+        // leaves the last totals in place.
+        numberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                try {
+                    int quantity = Integer.parseInt(text);
+                    if (quantity >= 1) {
+                        updateTotals(quantity);
+                    }
+                } catch (NumberFormatException e) {
+                    // 保留上次的合计
+                }
+            }
+        });
         // 取消
         close.setOnClickListener(this);
         // 加
